Logging out is supposed to stop the background work of all content proxies, but clearing the executors only empties the shared prefetch and low-priority queues. Executors that subclasses build with the shared factory, such as the bitmap one, keep running their whole backlog for the user who just left. There is also a race: a task a worker has already taken from a queue, but not yet started, still runs after the clear. Clearing should drop pending work on every proxy executor. Subclasses should also be able to submit tasks that get the same protection.

Today the class owns two static executors, PREFETCH_EXECUTOR and LOW_PRIORITY_EXECUTOR, both built by the protected static factory newExecutor. clearExecutors empties exactly those two queues by calling getQueue().clear() on each. Subclasses are encouraged to use newExecutor for their own pools; BitmapProxy builds a BITMAP_EXECUTOR that way. The factory hands back the executor and forgets it, so clearExecutors has no way to reach it. The logout screen calls AbstractContentProxy.clearExecutors() expecting all proxy work to stop, and the bitmap backlog survives.

Take an example. A user scrolls a list, which queues 3 prefetch tasks and 5 bitmap tasks, then logs out. Under the present lines clearExecutors drops the 3 prefetch tasks, and all 5 bitmap tasks still run against state that belongs to the old session. Under the new lines both queues are emptied, so none of the 8 tasks runs.

The fix belongs in newExecutor, because that is the one place every proxy executor already passes through. I keep a static registry of the executors it creates, a CopyOnWriteArrayList, and clearExecutors walks that list instead of naming the two fields. Executors are created rarely, during class initialisation, and the list is iterated rarely, on logout. A copy-on-write list fits that pattern and needs no locking around the loop.

The second weakness is the gap between dequeue and run. A worker thread of a ThreadPoolExecutor takes a Runnable from the LinkedBlockingQueue and only then calls run. If clearExecutors runs in that window, the queue is empty but the task still runs. A producer can hit a similar window: it builds its SafeRunnable just before the clear and enqueues it just after, and the task slips through.

Since every task passing through prefetch or executeLowPriority is already wrapped in SafeRunnable, that wrapper is the natural place to close the gap. I add a static AtomicInteger generation that clearExecutors increments before it empties the queues. Each SafeRunnable records the generation current when it is constructed. Its run method returns early if the recorded value no longer matches.

Example of the race: generation is 0, a prefetch worker has just taken a SafeRunnable built under 0, and clearExecutors bumps the counter to 1 and clears the queues. Under the present lines that task runs. Under the new lines run compares 0 with 1 and returns without calling the task. A task submitted after the clear is constructed under 1 and runs normally.

Subclass executors need the same protection, or the generation check only covers the two shared pools. So I add a protected static helper, executeOn, that wraps a task in SafeRunnable and hands it to a given executor. prefetch and executeLowPriority become thin calls to it, which keeps one path for submission. Subclasses that switch to it get the logging wrapper and the generation check. Subclasses that still call execute on their own executor directly, as the bitmap proxy probably does, keep their current behaviour for the running task, but their queue is now cleared on logout. That queue clearing is the behaviour change callers will notice, and it is the one the logout path wants.

I considered other approaches. shutdownNow on each executor would drain and interrupt, but the executors are static finals that cannot be rebuilt, so after one logout the proxies would refuse all work. Interrupting running threads is also risky: a disk cache write interrupted midway could leave a broken entry. I also considered making subclasses register their executors explicitly. That is one more step for each new proxy to forget, and the factory already sees every executor. Running tasks are therefore left to finish, and the clearExecutors comment says so.

There are edge cases. Static initialisation runs in textual order, so the registry must be declared before PREFETCH_EXECUTOR and LOW_PRIORITY_EXECUTOR. Otherwise newExecutor would add to a null list while those two fields are initialised. Subclass executors created later register when their own class initialises, which is after this class, so they find the list in place. The generation comparison is plain inequality, so wraparound of the int would matter only after four billion logouts. A clear that happens between construction and enqueue is now handled, because the task carries the old generation.

I also update the comments that the change makes false. newExecutor now documents that its executors take part in clearing. clearExecutors no longer says it drops only the prefetch and low priority tasks. SafeRunnable now says it also skips tasks from before a clear. The public signature of clearExecutors, and the signatures of prefetch, executeLowPriority and newExecutor, stay the same. GeocoderProxy, MyProfileProxy and the logout screen compile and behave as before, apart from the wider clearing.

A test should build a one-thread executor through newExecutor and hold its thread with a latch. It should queue several tasks with executeOn, call clearExecutors, release the latch, and assert that none of the queued tasks ran. A second case should build the wrapped task before the clear and run it afterwards, and check that it is skipped. A third should check that a task submitted after the clear still runs.

@@ -7,9 +7,12 @@
 import com.github.obreren.droid_utils.lib.DroidUtils;
 import com.github.obreren.droid_utils.logging.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -19,6 +22,16 @@
  */
 @ThreadSafe
 public abstract class AbstractContentProxy implements ContentProxy {
+
+	/** Every executor created by {@link #newExecutor}, so they can all be cleared together */
+	private static final List<ThreadPoolExecutor> EXECUTORS =
+			new CopyOnWriteArrayList<ThreadPoolExecutor>();
+
+	/**
+	 * Incremented by {@link #clearExecutors()}; tasks submitted under an older generation are
+	 * dropped instead of run
+	 */
+	private static final AtomicInteger GENERATION = new AtomicInteger();
 
 	/** Executor of the prefetch tasks */
 	private static final ThreadPoolExecutor PREFETCH_EXECUTOR = newExecutor(
@@ -33,12 +46,16 @@
 	}
 
 	/**
-	 * @return a fixed pool executor of threads at the given priority
+	 * @return a fixed pool executor of threads at the given priority, whose queued tasks are
+	 * dropped by {@link #clearExecutors()}
 	 */
 	@Nonnull
 	protected static ThreadPoolExecutor newExecutor(int threads, String name, int priority) {
-		return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(name, priority));
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+				new PriorityThreadFactory(name, priority));
+		EXECUTORS.add(executor);
+		return executor;
 	}
 
 	@Override
@@ -60,36 +77,56 @@
 	 * Runs the task on the background prefetch executor.
 	 */
 	protected void prefetch(@Nonnull Runnable task) {
-		PREFETCH_EXECUTOR.execute(new SafeRunnable(task));
+		executeOn(PREFETCH_EXECUTOR, task);
+	}
+
+	/**
+	 * Runs the task on the given executor, typically one created by {@link #newExecutor}, so
+	 * that it is logged if it fails and skipped if {@link #clearExecutors()} is called before
+	 * it starts.
+	 */
+	protected static void executeOn(@Nonnull ThreadPoolExecutor executor,
+			@Nonnull Runnable task) {
+		executor.execute(new SafeRunnable(task));
 	}
 
 	/**
 	 * Runs the task on the low priority executor.
 	 */
 	protected static void executeLowPriority(@Nonnull Runnable task) {
-		LOW_PRIORITY_EXECUTOR.execute(new SafeRunnable(task));
+		executeOn(LOW_PRIORITY_EXECUTOR, task);
 	}
 
 	/**
-	 * Drops the queued prefetch and low priority tasks.
+	 * Drops the queued tasks of every executor created by {@link #newExecutor}, including those
+	 * of subclasses. Tasks submitted through this class that were already taken from a queue
+	 * but not yet started are skipped; tasks already running are left to finish.
 	 */
 	public static void clearExecutors() {
-		PREFETCH_EXECUTOR.getQueue().clear();
-		LOW_PRIORITY_EXECUTOR.getQueue().clear();
+		GENERATION.incrementAndGet();
+		for (ThreadPoolExecutor executor : EXECUTORS) {
+			executor.getQueue().clear();
+		}
 	}
 
 	/**
-	 * Logs the exceptions of a task, so a failing task doesn't kill its thread.
+	 * Logs the exceptions of a task, so a failing task doesn't kill its thread, and skips the
+	 * task if the executors were cleared since it was submitted.
 	 */
 	private static final class SafeRunnable implements Runnable {
 		private final Runnable mTask;
+		private final int mGeneration;
 
 		SafeRunnable(Runnable task) {
 			mTask = task;
+			mGeneration = GENERATION.get();
 		}
 
 		@Override
 		public void run() {
+			if (mGeneration != GENERATION.get()) {
+				return;
+			}
 			try {
 				mTask.run();
 			} catch (RuntimeException e) {
